The select-account screen receives a list of accounts, but its arguments cannot say which account should start out selected. Anything that already knows the likely account, including the screen itself after a recreation, has no way to pass that on.

Let the arguments carry an optional position in the account list under the bundle key `preselectedIndex`, and let callers set it on an existing arguments bundle and read the matching account back. Leaving it out must keep working and mean no preselection. A position outside the list must be rejected with IllegalArgumentException. Arguments with different preselections are not equal.

The arguments class holds eight values, and every one of them describes the input to the screen: the accounts, the purpose, the contact details, the OTP fields and the captcha data. None of them says which entry of `accountList` is the likely choice. The final `return` in `fromBundle` passes exactly those eight values to the constructor, so even a bundle that did carry a hint would lose it at that point.

The gap matters on a screen whose whole purpose is picking one account from a list. I know that RVOSelectAccountFragment obtains its arguments through `RVOSelectAccountFragmentArgs.fromBundle(requireArguments())` inside a lazy property. That makes this class the natural place for the hint, because the fragment then gets it in the same typed form as everything else.

I represent the hint as an `Int` position named `preselectedIndex`. The alternative is to pass a second `VirtualAccountData`, but then the reader would have to find that object in the array. After unparcelling, the copy is a different instance, and whether it still compares equal depends on how `VirtualAccountData` defines equality, which I would have to check. A position needs no such assumption and identifies one entry even if two accounts look alike.

Matching on `vrm` is another idea this code suggests, since it is already an argument. I reject it because it would need a field on `VirtualAccountData` whose name and meaning I would have to assume. I also decide against preselecting the only account when the list has one entry. That is a choice about screen behaviour, and the screen can make it without help from this class.

The new parameter must not break anyone who constructs the class today. It therefore goes last and defaults to `NO_PRESELECTION`, which is -1, so positional Kotlin calls with eight values still compile and mean the same thing. Java ignores Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps an eight-parameter constructor available there. Putting the parameter at the end also leaves the existing component functions of the data class in their current positions.

In `fromBundle` the new key is optional, unlike `captchaData` just above it, where a missing key throws. The keys probably come from the directions class named in the header comment, and that class does not know about this one, so requiring it would break ordinary navigation. I read it with `bundle.getInt(KEY_PRESELECTED_INDEX, NO_PRESELECTION)`. The two-argument form matters: the one-argument `getInt` gives 0 for a missing key, and 0 is a valid position that would silently select the first account. The two-argument form also falls back to -1 when the stored value is not an `Int`.

Take a bundle with three accounts, valid values for the other seven keys, and `preselectedIndex` set to 2. At present the result holds the eight known values and the 2 is dropped without any sign. With the new code the result has `preselectedIndex` equal to 2, and `preselectedAccount` returns the third element of `accountList`. If the key is absent from the same bundle, `preselectedIndex` is -1 and `preselectedAccount` is null.

Now take the same three accounts with `preselectedIndex` set to 3. At present this also goes unnoticed. With the new code it throws IllegalArgumentException with the message: Argument "preselectedIndex" is 3 but "account_list" holds 3 account(s). I prefer this to quietly treating the position as no preselection, because a wrong position means the sender and the list disagree, and this class already answers bad arguments with that exception type. The sentinel -1 passes, while any other negative number is rejected.

The range check belongs in an `init` block and not only in `fromBundle`, since the constructor is public and can be called directly. One consequence is that `copy` is checked too: replacing `accountList` with a shorter array while keeping an index that no longer fits throws. That seems right, because the pair would be meaningless. An empty list accepts only -1. Because the check runs during construction, it happens after all required keys have been read, so a bundle that lacks `captchaData` still fails with the message about `captchaData`.

Callers also need a way to write the value. The directions class produces the bundle, and I do not want to touch it for this, so the companion gains `putPreselectedIndex`, which adds the position to a bundle that already holds the account list. It applies the same range check before storing anything, so a mistake surfaces where it is made and not later when the screen reads its arguments. It sets the class loader first, just as `fromBundle` does, because counting the accounts can require unparcelling them. If the bundle has no account list the count is 0, so only `NO_PRESELECTION` is accepted.

The helper also covers recreation. The fragment framework saves a fragment's arguments bundle with its state, so the screen can record the user's current choice in `requireArguments()` and find it again afterwards. The fragment reads its `args` lazily and only once, so a position stored after that first read shows up in the next instance and not in the current one. That is acceptable for a value that describes the initial selection, and the comment on the helper says so.

Equality has to follow. `equals` and `hashCode` are written by hand here, so a new constructor property is not included unless I add it. Two argument sets that differ only in the preselected position open the screen differently, so they should not be equal. The hash takes one further step after `captchaData`: if the result at that point is h, an instance without a preselection now hashes to 31 times h minus 1. The numeric hash of existing instances changes as a result, but equal instances still hash alike, and nothing should be storing these numbers.

The generated `toString` will also include the new property, which is harmless. The header comment speaks of eight values and of failing at the first missing key, so it needs to separate the required keys from the optional one. The class comment should explain why the new parameter stands last. `preselectedAccount` is a computed property outside the constructor, so it stays out of `copy` and of the component functions.

Tests should pin down the absent key giving -1 and a null account, position 0 giving the first account, and the last valid position giving the last one. Position 3 of three accounts, position 0 of an empty list and position -2 should each throw, both through the constructor and through `putPreselectedIndex`. A rejected call to the helper should leave the bundle without the key. One further case should check that two instances sharing the same array and the same other values, but with positions 0 and 1, are unequal, and another that an eight-value constructor call still works.

@@ -1,9 +1,12 @@
 /*
- * Turns a Bundle into typed, read-only navigation arguments holding eight values. fromBundle first
- * sets the class loader and then checks each key in a fixed order. It throws
- * IllegalArgumentException at the first key that is missing or holds a disallowed null. It throws
- * UnsupportedOperationException if a custom type is neither Parcelable nor Serializable. The keys
- * match those written by ActionRVOVerificationToSelectAccountDirections.
+ * Turns a Bundle into typed, read-only navigation arguments holding eight required values and one
+ * optional one, preselectedIndex. fromBundle first sets the class loader and then checks each
+ * required key in a fixed order. It throws IllegalArgumentException at the first required key that
+ * is missing or holds a disallowed null, and also when preselectedIndex does not point into the
+ * account list. It throws UnsupportedOperationException if a custom type is neither Parcelable nor
+ * Serializable. The required keys match those written by
+ * ActionRVOVerificationToSelectAccountDirections, while preselectedIndex is added to the same
+ * Bundle by putPreselectedIndex.
  */
 package com.calrevo.ffts.ui.rvo.login
 
@@ -18,8 +21,11 @@
 /**
  * The constructor order differs from the directions class: here mobile and email come before vrm,
  * so positional calls must follow this order.
+ *
+ * preselectedIndex comes last and has a default, so calls that pass only the eight required values
+ * stay valid. JvmOverloads keeps the eight-parameter constructor available to Java.
  */
-data class RVOSelectAccountFragmentArgs(
+data class RVOSelectAccountFragmentArgs @JvmOverloads constructor(
     val accountList: Array<VirtualAccountData>,
     val purposeCode: OtpPurposeEnum,
     val mobile: String?,
@@ -27,8 +33,21 @@
     val vrm: String,
     val otpRefID: String,
     val otpCode: String,
-    val captchaData: CaptchaData
+    val captchaData: CaptchaData,
+    val preselectedIndex: Int = NO_PRESELECTION
 ) : NavArgs {
+    // This runs for direct constructor calls and for copy as well as for fromBundle, so an instance
+    // never holds an index that does not fit its own account list.
+    init {
+        checkPreselectedIndex(preselectedIndex, accountList.size)
+    }
+
+    /**
+     * The account that should start out selected, or null when there is no preselection.
+     */
+    val preselectedAccount: VirtualAccountData?
+        get() = accountList.getOrNull(preselectedIndex)
+
     // The account list is compared by reference, while hashCode hashes its content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +60,7 @@
         if (otpRefID != other.otpRefID) return false
         if (otpCode != other.otpCode) return false
         if (captchaData != other.captchaData) return false
+        if (preselectedIndex != other.preselectedIndex) return false
         return true
     }
 
@@ -58,11 +78,41 @@
         result = 31 * result + otpRefID.hashCode()
         result = 31 * result + otpCode.hashCode()
         result = 31 * result + captchaData.hashCode()
+        result = 31 * result + preselectedIndex
         return result
     }
 
 
     companion object Factory {
+        /** The value of preselectedIndex when no account should start out selected. */
+        const val NO_PRESELECTION = -1
+
+        private const val KEY_PRESELECTED_INDEX = "preselectedIndex"
+
+        /**
+         * Stores the position of the account that should start out selected in a Bundle that already
+         * holds the account list. Pass NO_PRESELECTION to clear an earlier choice. Arguments that
+         * were read from the Bundle before this call do not change.
+         *
+         * Throws IllegalArgumentException, and leaves the stored position as it was, if the index
+         * does not point into the account list. A Bundle without a list counts as an empty one.
+         */
+        @JvmStatic
+        fun putPreselectedIndex(bundle: Bundle, index: Int) {
+            // Counting the accounts may unparcel them, which needs the app's class loader.
+            bundle.setClassLoader(RVOSelectAccountFragmentArgs::class.java.getClassLoader())
+            val accountCount = bundle.getParcelableArray("account_list")?.size ?: 0
+            checkPreselectedIndex(index, accountCount)
+            bundle.putInt(KEY_PRESELECTED_INDEX, index)
+        }
+
+        // NO_PRESELECTION is the only value outside the list that is allowed.
+        private fun checkPreselectedIndex(index: Int, accountCount: Int) {
+            if (index != NO_PRESELECTION && index !in 0 until accountCount) {
+                throw IllegalArgumentException("Argument \"preselectedIndex\" is $index but \"account_list\" holds $accountCount account(s).")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RVOSelectAccountFragmentArgs {
             // The class loader is set before any read so the Bundle can unparcel app-defined types
@@ -172,9 +222,24 @@
                 throw IllegalArgumentException("Required argument \"captchaData\" is missing and does not have an android:defaultValue")
             }
 
-            // By this point every local is smart-cast to non-null because each null path threw.
-            // The arguments follow constructor order, with mobile and email ahead of vrm.
-            return RVOSelectAccountFragmentArgs(accountList, ope, mobile, email, vrm, otpRefID, otpCode, captchaData)
+            // Unlike the keys above, this one may be missing. The explicit default matters, because
+            // getInt would otherwise give 0, which is the position of the first account.
+            val preselectedIndex = bundle.getInt(KEY_PRESELECTED_INDEX, NO_PRESELECTION)
+
+            // By this point every required local is smart-cast to non-null because each null path
+            // threw. The arguments follow constructor order, with mobile and email ahead of vrm. The
+            // constructor rejects a preselectedIndex that does not fit accountList.
+            return RVOSelectAccountFragmentArgs(
+                accountList,
+                ope,
+                mobile,
+                email,
+                vrm,
+                otpRefID,
+                otpCode,
+                captchaData,
+                preselectedIndex
+            )
         }
     }
 }
